The window and component search helpers in the Swing test support are hard to read. `waitForWindow` mixes three jobs in one nested loop: polling with bare numbers, walking every window, and a nested conditional that works out a window's title. In `find`, the rule for what counts as a match is buried in one long condition.

I want these pulled apart so that each rule is stated once and named: the polling limits, the title rule and the match rule. Behaviour must stay exactly as it is, because many diagram tests depend on these helpers.

`waitForWindow` does everything inline today. An outer loop runs 100 times and sleeps 50 milliseconds after each failed pass. Inside it, it fetches `Window.getWindows()` and walks the array. For each window it computes a title with a nested conditional: a `Frame` gives `getTitle()`, a `JDialog` gives its own `getTitle()`, and anything else gives null. It then returns the window if it is showing and the title equals the one asked for.

That works, but three separate ideas sit in eight lines. The limits 100 and 50 are only tied to the "five seconds" in the javadoc by arithmetic the reader has to do. The title rule is a two-level ternary in the middle of a loop body, which is the densest line in the file.

`find` has the same kind of problem on a smaller scale. The depth-first walk is simple, but the test for a match is a single line. It checks the type, then, if a text is given, casts to `AbstractButton` and compares `getText()`. The fact that a text means "button text" is only visible by reading that cast.

I plan to split `waitForWindow` into three pieces. It keeps only the polling. A private `findWindow(title)` makes one pass over `Window.getWindows()` and returns the first showing window whose title matches, or null. A private `titleOf(window)` holds the Frame/JDialog rule as two plain `if` statements that return the title and fall through to null.

The polling limits become two named constants near the top of the class, `WAIT_ATTEMPTS` at 100 and `WAIT_INTERVAL_MILLIS` at 50. The javadoc's "up to five seconds" still follows from them, since 100 times 50 milliseconds is 5000, so that comment stays true. In `find`, the condition moves into a private `matches(c, type, text)` with a short comment, and the loop reads as "if it matches, return it".

I considered two other options. I could widen the title rule to `java.awt.Dialog`, the superclass of `JDialog`, which would also be simpler. That would start matching plain AWT dialogs that are ignored today, and this is meant to be a pure restructuring, so the rule keeps naming `Frame` and `JDialog` exactly.

I also considered making `find` tolerate a text on a non-button type by returning false instead of casting. That too would change what callers get: today a text with a non-button type throws `ClassCastException` once a component of that type is reached. So `matches` keeps the cast after the type check, just as before, and the comment says a given text is compared as button text.

Behaviour and ordering have to stay identical. The old loop computed the title before checking `isShowing()`. The new condition checks `isShowing()` first and only then asks `titleOf`. Both getters are plain reads with no side effects, so the short-circuit changes nothing observable. The result is the same first showing window in `Window.getWindows()` order.

The timing also stays the same. Each attempt searches once, returns as soon as a window is found, and otherwise sleeps `WAIT_INTERVAL_MILLIS`, including after the final failed attempt, exactly as the old loop did. After `WAIT_ATTEMPTS` passes it returns null. `findWindow` throws nothing checked, and `waitForWindow` still declares `throws Exception` for `Thread.sleep`.

Here are a few concrete cases. Suppose a showing `JDialog` is titled "Properties" and `waitForWindow("Properties")` is called. Today the ternary gives "Properties", `isShowing()` is true, and the dialog comes back on the first pass. After the split, `titleOf` returns "Properties" from its `JDialog` branch, `findWindow` returns the dialog, and so does `waitForWindow`.

Now suppose the only window is a showing `JWindow`, which is neither a `Frame` nor a `JDialog`. Today `t` is null, `title.equals(null)` is false, and after 100 passes the method returns null. After the split, `titleOf` returns null, `findWindow` returns null each time, and `waitForWindow` returns null after `WAIT_ATTEMPTS` passes. That is the same result.

For `find(panel, JButton.class, "OK")` where the panel holds a `JLabel` and then a `JButton` labelled "OK", both versions skip the label on the type check, recurse into it (a Swing label is a container with no children), and return the button. For `find(panel, JLabel.class, "Name")`, both versions cast the first `JLabel` found to `AbstractButton` and throw, which is unchanged.

Nothing else needs to change. The public helpers `onEdt`, `mouse`, `find`, `waitForWindow`, `disposeWindows`, `node` and `connect` keep their names and signatures. Everything new is private, so tests elsewhere in the program that call these helpers are unaffected. No new imports are needed, because `Frame`, `JDialog`, `Window` and `AbstractButton` are already imported.

A test of the support class itself should pin four things. `waitForWindow` returns a shown `JFrame` by its title. It returns null for a title that never appears, after roughly the stated time. It ignores a hidden window that has the right title. `find` returns the first button with a given text in depth-first order. Those four cases cover exactly the rules being moved into named methods.

@@ -19,6 +19,10 @@
  * and windows, and builds nodes the way the programs do.
  */
 public class SwingTestSupport {
+
+    /** How often waitForWindow looks for its window, and how long it pauses between looks. */
+    private static final int WAIT_ATTEMPTS = 100;
+    private static final long WAIT_INTERVAL_MILLIS = 50;
 
     static {
         // MouseEvent's static initialiser takes the toolkit lock; run it before any window shows,
@@ -52,7 +56,7 @@
     public static Component find(Container root, Class type, String text) {
         for (int i = 0; i < root.getComponentCount(); i++) {
             Component c = root.getComponent(i);
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton)c).getText())))
+            if (matches(c, type, text))
                 return c;
             if (c instanceof Container) {
                 Component found = find((Container)c, type, text);
@@ -64,18 +68,35 @@
     }
 
     /**
+     * Whether the component is of the type and, when a text is given, has it as its button text.
+     */
+    private static boolean matches(Component c, Class type, String text) {
+        if (!type.isInstance(c))
+            return false;
+        return text == null || text.equals(((AbstractButton)c).getText());
+    }
+
+    /**
      * Waits up to five seconds for a showing window with this title.
      */
     public static Window waitForWindow(String title) throws Exception {
-        for (int n = 0; n < 100; n++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                String t = windows[i] instanceof Frame ? ((Frame)windows[i]).getTitle()
-                        : windows[i] instanceof JDialog ? ((JDialog)windows[i]).getTitle() : null;
-                if (windows[i].isShowing() && title.equals(t))
-                    return windows[i];
-            }
-            Thread.sleep(50);
+        for (int n = 0; n < WAIT_ATTEMPTS; n++) {
+            Window window = findWindow(title);
+            if (window != null)
+                return window;
+            Thread.sleep(WAIT_INTERVAL_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * The first showing window with this title, or null if there is none yet.
+     */
+    private static Window findWindow(String title) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing() && title.equals(titleOf(windows[i])))
+                return windows[i];
         }
         return null;
     }
@@ -88,6 +109,17 @@
                     windows[i].dispose();
             }
         });
+    }
+
+    /**
+     * The title of a frame or Swing dialog; null for any other window.
+     */
+    private static String titleOf(Window window) {
+        if (window instanceof Frame)
+            return ((Frame)window).getTitle();
+        if (window instanceof JDialog)
+            return ((JDialog)window).getTitle();
+        return null;
     }
 
     public static Node node(String label, int x, int y) {
